The constructor of the fading panel is harder to follow than it should be. The 300 ms fallback is written twice, once as the field's initial value and once as the attribute default, so the two can drift apart. Reading the speed attribute and building the fade are tangled together in one block. The listener the constructor attaches is declared below it, which needs a comment to explain why it is already set. Please tidy this so each step reads on its own and the default lives in one place. Behaviour must not change.

Today the constructor does three things in one run of statements. It obtains the styled attributes and reads `SlidingPanel_speed` with a fallback of 300, then recycles the array. It loads `R.anim.fade` and overrides its duration with `animationDuration`. Finally it attaches `hideListener`, which sets the panel to GONE when the fade ends. The field `animationDuration` is also initialised to 300. Its Javadoc admits the constructor always overwrites it with "the same 300 ms fallback".

The first weakness is the duplicated literal. The number 300 appears in the field initialiser and again as the second argument to `ta.getInt`. Both comments restate it as well. If someone changes the fallback in one place and not the other, the field's documented default and the real default disagree. Nothing would flag it, because the field value is always overwritten. One named constant, `DEFAULT_DURATION`, used in both spots removes that risk. The comments can then refer to the constant and stop repeating the number.

The second weakness is ordering. `hideListener` is declared after the constructor. The constructor carries a comment explaining that field initialisers run before the constructor body, so the listener is not null when it is attached. That is true in Java: instance initialisers run right after the `super(context, attrs)` call and before the rest of the body. Still, a reader has to stop and reason about it. Moving the listener declaration up with the other fields, ahead of the constructor, makes the order obvious from the source and lets that explanatory comment go. The listener keeps its name, its package-private visibility and its non-final declaration. Anything that refers to `hideListener` keeps working.

The third weakness is the tangle itself. I want the constructor to read as two steps: work out the duration, then build the hide animation with it. The attribute lookup becomes a private static helper, `readDuration(Context, AttributeSet)`. It obtains the array, reads `SlidingPanel_speed` with `DEFAULT_DURATION` as the fallback, recycles, and returns the int. It can be static because it touches no instance state. Building the animation becomes a private instance method, `createHideAnimation(Context, int)`. It loads `R.anim.fade`, sets the given duration, attaches `hideListener` and returns the animation. It has to be an instance method because it reads the listener field.

I considered leaving the listener below and only extracting helpers. But then a helper that reads `hideListener` would still depend on the same initialisation-order subtlety, just one call deeper. Moving the field up is what actually removes the need for the comment. I also considered inlining the listener as an anonymous class inside `createHideAnimation`. That would drop the `hideListener` field, which other code may rely on, so I keep the field.

The constructor still assigns both `animationDuration` and `slideAnimation`, in the same order as before. In particular, the test reaches `slideAnimation` by reflection on the declared field name after constructing the panel with an activity and attrs. So the field must keep its name, its type and its private declaration, and it must be non-null after construction. It does: `createHideAnimation` returns the loaded animation and the constructor stores it there.

Two examples. First, inflating with `speed` set to 500: today `ta.getInt` returns 500 and the animation gets duration 500. Afterwards `readDuration` returns 500, and `createHideAnimation` sets 500 on the loaded fade. Second, an AttributeSet without `speed`: today the fallback 300 is used. Afterwards `DEFAULT_DURATION`, which is 300, is used, so the duration is again 300. In both cases `onAnimationEnd` still calls `setVisibility(View.GONE)`. Nothing observable differs.

Some smaller points stay as they are. The comment noting that `setDuration` replaces whatever duration the fade resource declares is still true, so it moves into the helper along with the call. The inline comment "300 ms applies when speed is missing" becomes the helper's Javadoc, which names the constant instead of the number. The field's Javadoc is rewritten to say the constructor overwrites it with the attribute value or `DEFAULT_DURATION`. The `animating` field is untouched; it may be used elsewhere, and this task is not about it. `SavedState` and its Parcel ordering are outside this change.

Edge cases. `readDuration` recycles the TypedArray exactly as before, with no try/finally, so its failure behaviour matches the current code. An exception from `obtainStyledAttributes` or `loadAnimation` propagates the same way, because the helpers only relocate the calls. Null `attrs` behaves as before, since the same `obtainStyledAttributes` call receives it.

For tests, the existing reflective check on `slideAnimation` should keep passing. It is worth pinning down that the field's duration equals the `speed` attribute when supplied, and 300 when absent. It is also worth checking that ending the animation makes the panel GONE. That last check confirms the listener is still attached after the reordering.

@@ -54,30 +54,20 @@
 
 
 
+    /** Fade length in milliseconds used when the speed attribute is missing. */
+    private static final int DEFAULT_DURATION = 300;
+
     /**
-     * The constructor always overwrites this with the attribute value or the same 300 ms fallback.
+     * The constructor always overwrites this with the attribute value or DEFAULT_DURATION.
      */
-    private int animationDuration = 300;
+    private int animationDuration = DEFAULT_DURATION;
     private boolean animating = false;
     private Animation slideAnimation = null;
 
-    public SlidingPanel(Context context, AttributeSet attrs){
-        super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        // 300 ms applies when speed is missing.
-        animationDuration = ta.getInt(R.styleable.SlidingPanel_speed, 300);
-        ta.recycle();
-
-        slideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
-        // This replaces whatever duration the fade resource itself declares.
-        slideAnimation.setDuration(animationDuration);
-        // hideListener is already set here because field initializers run before the constructor
-        // body.
-        slideAnimation.setAnimationListener(hideListener);
-    }
-
-
-
+    /**
+     * Hides the panel once the fade finishes. Declared ahead of the constructor, which attaches it
+     * to the fade animation.
+     */
     Animation.AnimationListener hideListener = new Animation.AnimationListener(){
         @Override
         public final void onAnimationEnd(Animation animation) {
@@ -89,4 +79,31 @@
         @Override
         public void onAnimationStart(Animation animation) {}
     };
+
+    public SlidingPanel(Context context, AttributeSet attrs){
+        super(context, attrs);
+        animationDuration = readDuration(context, attrs);
+        slideAnimation = createHideAnimation(context, animationDuration);
+    }
+
+    /**
+     * Reads the speed attribute, falling back to DEFAULT_DURATION when it is missing.
+     */
+    private static int readDuration(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
+        int duration = ta.getInt(R.styleable.SlidingPanel_speed, DEFAULT_DURATION);
+        ta.recycle();
+        return duration;
+    }
+
+    /**
+     * Loads the fade resource with the given duration and attaches hideListener to it.
+     */
+    private Animation createHideAnimation(Context context, int duration) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // This replaces whatever duration the fade resource itself declares.
+        animation.setDuration(duration);
+        animation.setAnimationListener(hideListener);
+        return animation;
+    }
 }
